The BLE controller factory gives almost no hint of what it is doing. Nothing is logged when scanning starts or stops, or when the adapter is disabled. If the platform refuses to start the LE scan, that is ignored. Devices are dropped without a word, whether they have no name, an unsupported name, or a supported name that never becomes an input object. When a controller fails to appear, logcat cannot tell you whether Bluetooth was off, the scan never ran, the device was never seen, or it was seen and ignored. The factory should report each of these stages clearly, without flooding the log with repeated advertisements.

Today the factory logs in only two places, both in StartScan: when the BluetoothManager lookup fails and when the adapter lookup fails. Scan adds one ZenraliaSDK.LogTrace call. Every other decision the class makes happens silently, and those decisions are exactly where a controller can go missing.

The first silent point is the adapter's state. StartScan caches the manager, fetches the adapter again, and returns. It never checks whether Bluetooth is switched on. A disabled adapter is not null, so neither error message fires, and the later scan simply finds nothing. I want StartScan to log which activity called it. When it has an adapter, it should warn if isEnabled() is false and otherwise log getState() at debug level. Both calls come from the same BluetoothAdapter class the file already uses, and neither changes control flow.

The second is Scan. It calls mBluetoothAdapter.startLeScan(this) and throws away the boolean result, then sets mbisStart to true regardless. A false return means the platform refused the scan, which is the clearest failure signal available, and today it is lost. I will capture the result and log it: info on success, error on failure. I will keep setting mbisStart unconditionally, because StopScan depends on that flag and changing when it is set would change when stopLeScan is called. The comment next to the flag will say it is set even when the start fails.

Scan also dereferences mBluetoothAdapter without checking it. If StartScan never ran or bailed out early, the result is a bare NullPointerException that says nothing about the ordering rule. I am not turning that into an early return. Callers get an exception today, and hiding it would change behaviour the diagnostics change is not meant to touch. Instead I log an error saying Scan was called before StartScan obtained an adapter, and then let the call fail as it does now. The log explains the crash without preventing it.

The third area is onLeScan. A device with a null name returns immediately. A device already in mLeDevices returns immediately. A named device that matches nothing in SupportLeNameList falls through the loop and is forgotten. Logging each of these on every callback would be noisy. LE scans report the same advertiser many times per second, and the null-name check comes before the duplicate check, so unnamed advertisers are reported over and over. I considered guarding verbose logs with Log.isLoggable. The TAG here is the simple class name, which is longer than the 23 characters older Android versions accept, so isLoggable could throw on those devices. I would rather not add a crash path to a logging change.

So the repeated cases become counters. Two int fields count unnamed reports and repeated reports of an already seen device. They are incremented where onLeScan returns early today, and StopScan logs them together with mLeDevices.size() before clearing everything. The cases that happen once per device per session are logged directly. The first sighting is logged with name, address and rssi, and a device whose name matched no list entry gets an "Ignoring unsupported LE device" line. To know whether anything matched, I set a local boolean inside the existing loop. The loop still calls CreateDevice exactly as before.

Formatting a device shows up in several messages, so a small private static helper will render the quoted name followed by getAddress() in parentheses. Putting it right before onLeScan keeps it next to its main user. getAddress is part of the BluetoothDevice API already in use, and a scanning app already holds the permission it needs.

The fourth area is CreateDevice. The doc comment already says that only the second list entry produces an input object and any other matching name returns without one. In practice a Zenralia5 controller is recognised as supported, passed to CreateDevice, and then silently dropped. That looks like a bug from the outside even though it is intended. I will log at info level that no input object exists for that supported name, and name the one entry that is created. On the success path I log the concrete class and the key from ZenraliaInputDeviceHelper.getUniqueName before Init runs. After setBluetoothDevice I log that the device was initialised over the CONNECTION tag. If Init throws, the log then shows that creation started but never finished.

The constructor deserves a line too. mManager is captured once from ZenraliaInputManager.getCurrentZenraliaInputManagerSlave() and never reassigned, as the field comment says. If that call returns null at first access, the singleton keeps a null manager for its lifetime. A warning at construction time makes that easy to spot. Otherwise a debug line names the manager's class. Both the normal and the Unreal input managers obtain this factory through getZenraliaBluetoothFactory() in their add and remove calls, so whichever runs first fixes the manager. Logging it shows which one that was.

StopScan will report whether it actually stops anything. When mbisStart is true it calls stopLeScan and logs that the scan stopped. Otherwise it logs that there was nothing to stop. mbisStart is never reset to false anywhere I can see, so after one Scan every later StopScan will call stopLeScan. I leave that as it is, because it is behaviour rather than diagnostics, and the new lines simply reflect what happens.

Take a device named Zenralia5 at address AA:BB:CC:DD:EE:01 with rssi -60 during a scan. Today it is added to mLeDevices, CreateDevice runs, the name comparison with SupportLeNameList[1] fails, and the method returns with no output. With the new lines the log shows "LE device found: 'Zenralia5' (AA:BB:CC:DD:EE:01) rssi=-60" and then "No input object for supported name 'Zenralia5' (AA:BB:CC:DD:EE:01); only Zenralia4 is created." Any further advertisements from it only increment the repeat counter.

Now a device named Foo that advertises ten times before StopScan. Today nothing is logged at all. With the new lines there is one "found" line and one "Ignoring unsupported LE device" line. StopScan then logs one distinct named device and nine repeated reports, and the counters reset for the next session. A Zenralia4 controller gets the found line, the "Creating Zenralia4BLE" line with its key, and the initialised line.

The counters are touched from the scan callback and from StopScan, which probably run on different threads. mLeDevices already has the same unsynchronised access, and these numbers are only diagnostic, so a lost increment does no harm. I keep them as plain ints rather than adding locking that the list itself lacks. No public name, return value or exception changes, and the two factory-manager call sites behave as before.

A test should pin down the behaviour-preserving parts of the logging. A false return from startLeScan should still leave StopScan calling stopLeScan. Repeated callbacks for one device should call CreateDevice once and be counted. StopScan should reset both counters and the device list, so that the next session sees the device as new again.

@@ -61,6 +61,12 @@
 
     private ArrayList<BluetoothDevice> mLeDevices=new ArrayList<BluetoothDevice>();
 
+    /**
+     * Diagnostic counters for reports that are dropped in onLeScan; logged and reset by StopScan.
+     */
+    private int                                 mDuplicateReports = 0;
+    private int                                 mUnnamedReports = 0;
+
     private boolean									mbisStart=false;
 
     private ZenraliaBluetoothFactoryBLE() {
@@ -69,10 +75,16 @@
         // for every device this factory creates.
         mConnection = CONNECTION;
         mManager = ZenraliaInputManager.getCurrentZenraliaInputManagerSlave();
+        if (mManager == null) {
+            Log.w(TAG, "No current input manager when the BLE factory was created; it stays unset for this factory.");
+        } else {
+            Log.d(TAG, "BLE factory created for manager " + mManager.getClass().getSimpleName());
+        }
     }
 
     @Override
     public void StartScan(Activity ctx) {
+        Log.d(TAG, "StartScan from " + (ctx == null ? "null activity" : ctx.getClass().getSimpleName()));
         mContext = ctx;
         if (mBluetoothManager == null) {
             mBluetoothManager = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -88,6 +100,11 @@
             Log.e(TAG, "Unable to obtain a BluetoothAdapter.");
             return;
         }
+        if (!mBluetoothAdapter.isEnabled()) {
+            Log.w(TAG, "BluetoothAdapter is present but disabled; the LE scan will not report devices.");
+        } else {
+            Log.d(TAG, "BluetoothAdapter ready, state=" + mBluetoothAdapter.getState());
+        }
     }
 
     @Override
@@ -111,35 +128,63 @@
         }
         if(inputdevice==null)
         {
+            Log.i(TAG, "No input object for supported name " + describeDevice(device)
+                    + "; only " + SupportLeNameList[1] + " is created.");
             return;
         }
 
         // The key comes from ZenraliaInputDeviceHelper.getUniqueName and goes to Init with the
         // name and connection tag; the input object is passed as its own last argument.
         String key = ZenraliaInputDeviceHelper.getUniqueName(device);
+        Log.i(TAG, "Creating " + inputdevice.getClass().getSimpleName() + " for "
+                + describeDevice(device) + " key=" + key);
         inputdevice.Init(device.getName(),key,CONNECTION,inputdevice);
         inputdevice.setBluetoothDevice(device);
+        Log.d(TAG, "Device " + key + " initialised over " + CONNECTION);
+    }
+
+    /**
+     * Formats a device as its quoted name followed by its address, for log messages.
+     */
+    private static String describeDevice(BluetoothDevice device)
+    {
+        return "'" + device.getName() + "' (" + device.getAddress() + ")";
     }
 
     @Override
     public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
         String devName = device.getName();
+        // Unnamed and repeated reports arrive many times per second, so they are only counted
+        // here and summarised by StopScan instead of being logged one by one.
         if(devName==null)
-            return;
+        {
+            mUnnamedReports++;
+            return;
+        }
         // An LE scan can report the same device many times, so only the first report is processed
         // until StopScan clears the list.
         if(mLeDevices.contains(device)==true)
-            return;
+        {
+            mDuplicateReports++;
+            return;
+        }
         mLeDevices.add(device);
+        Log.d(TAG, "LE device found: " + describeDevice(device) + " rssi=" + rssi);
 
         // The list entries are distinct, so a name matches at most one entry and CreateDevice runs
         // at most once per device.
+        boolean matched = false;
         for (String name : SupportLeNameList)
         {
             if(devName.compareTo(name) == 0)
             {
+                matched = true;
                 CreateDevice(device);
             }
+        }
+        if(!matched)
+        {
+            Log.d(TAG, "Ignoring unsupported LE device " + describeDevice(device));
         }
     }
 
@@ -147,17 +192,32 @@
     public void Scan() {
         ZenraliaSDK.LogTrace(TAG);
         // Requires StartScan to have set mBluetoothAdapter; the flag tells StopScan that a scan
-        // was started.
-        mBluetoothAdapter.startLeScan(this);
+        // was requested and is set even when startLeScan reports failure.
+        if (mBluetoothAdapter == null) {
+            Log.e(TAG, "Scan called before StartScan obtained a BluetoothAdapter.");
+        }
+        boolean started = mBluetoothAdapter.startLeScan(this);
         mbisStart = true;
+        if (started) {
+            Log.i(TAG, "LE scan started.");
+        } else {
+            Log.e(TAG, "startLeScan returned false; no LE devices will be reported.");
+        }
     }
 
     @Override
     public void StopScan(Activity act) {
+        Log.d(TAG, "StopScan: " + mLeDevices.size() + " distinct named devices, "
+                + mDuplicateReports + " repeated reports, " + mUnnamedReports + " unnamed reports");
         mLeDevices.clear();
+        mDuplicateReports = 0;
+        mUnnamedReports = 0;
         // stopLeScan is called only once Scan has set mbisStart.
         if(mbisStart == true) {
             mBluetoothAdapter.stopLeScan(this);
+            Log.i(TAG, "LE scan stopped.");
+        } else {
+            Log.d(TAG, "StopScan without a prior Scan; nothing to stop.");
         }
     }
 
